When someone picks the camera or gallery for their avatar and that permission is permanently denied, the profile screen sends them to the system permission page. After they grant it there and come back, nothing happens: they must tap the avatar and choose the source again. Returning with the permissions granted should carry straight on to the source they chose, once; returning without them should do nothing. The camera and gallery routes also repeat the same permission and result steps side by side, so they should share one flow. Everything else about choosing an avatar stays as it is.

The gap is in the denial callbacks. When `doNotAskAgain` is true, `onDenied` calls `XXPermissions.startPermissionActivity` with the denied permissions and that is all it does. No field records whether the user was heading for the camera or the gallery. So when the system page closes, the screen has no way to know that a choice was in progress, and the user starts over from the avatar tap.

The second problem makes the first more awkward to fix. There is a camera dialog and a gallery dialog, a camera request and a gallery request, and two result listeners. The dialogs differ only in the content string and the request they trigger. The requests differ only in the permission list and the picker they open. The listeners have the same body: return on an empty result, then `dealLocalMedia`, then `queryQiniuToken`. Adding the return step to both copies would mean two more places to keep in line.

So I want one notion of the chosen source. A small private enum, `AvatarSource`, with `CAMERA` and `GALLERY` suits this, because the only plain data that differs is the explanation text, which each value can carry as a string resource id. The functions then take a source as their argument, and remembering an unfinished choice is a single nullable field, `pendingSource`.

I considered putting the permission lists into the enum as well. They come from `PermissionLists`, and I would have to declare their type there, which the present lines never state. Keeping `cameraPermissions` and `galleryPermissions` as the fields they are and selecting between them in a `when` next to the `XXPermissions` calls avoids that assumption. Each list is still passed to the library exactly as it is today, once for the check and once for the request.

The next question is which lifecycle hook should notice the return. `onResume` is the obvious candidate, but it is a poor one. The runtime permission prompt only pauses the activity, and its result can arrive just before the activity resumes. `onResume` could therefore run right after `onDenied` records the source and before the system page has appeared. It would either use up the choice too early or have to keep it around indefinitely.

`onRestart` fits better. Android calls it only when an activity that was actually stopped comes back, which is what happens when a full-screen settings page covers it. The recorded source is read, cleared, and then the picker opens only if the permissions are held at that moment. Clearing before checking matters: a user who comes back without granting anything should not have a picker spring open during some later, unrelated return.

An example with the gallery: the dialog reports 2, the storage permissions are missing, the user accepts the explanation, and the request ends in `onDenied` with `doNotAskAgain` true. Under the present lines the system page opens, the user grants the permission, presses back, and sees the same profile screen with no picker. Under the new lines `pendingSource` is `GALLERY` when the page opens. On return `onRestart` sets it to null, `isSourceGranted` is true, and `openGallery` runs. If the user grants nothing, the field is still set to null and the screen just stays there, as it does now.

An example that must not change: the dialog reports 1 and the camera permissions are already held. Today `isGranted` is true and `openCamera` runs directly. With the new lines `pickAvatarFrom(AvatarSource.CAMERA)` makes the same check on the same list and reaches `openCamera` through `openPicker`. Other reported values still match no branch, and a plain denial without `doNotAskAgain` still does nothing.

Mixed results need some care. `onGranted` opens the picker regardless of `allGranted`, so when some permissions are granted and others are permanently denied, both callbacks can fire for one request. Today that already opens the system page and the camera together, and I am leaving that alone. What I must avoid is a second opening on the way back, so `openPicker` clears `pendingSource` itself. That covers the library reporting the denial first, which is probably its order; it still has to be checked against the version in use, because the opposite order would leave the source recorded.

Recreation is a limit I accept. `pendingSource` is a plain field, so if the system destroys the activity while the permission page is open, the choice is lost and the user taps the avatar again, which is today's behaviour in every case. `onRestart` does not run on a freshly created instance anyway, so saving the field in the instance state would need a second entry point for a rare case. A split-screen layout in which the activity is never stopped likewise falls back to the present behaviour.

The two picker configurations stay separate. `openGallery` sets options the camera does not, such as single selection and hiding the camera tile, so folding them together would only turn a clear builder chain into conditionals. Only the result listener is shared. I make it a function that returns a new object for each call, because today each call to `forResult` gets its own listener, and that keeps the object's lifetime as it is.

The comments have to follow. The file header should say that a visit to the permission page is picked up again on return, and the text on the request function should describe the remembered source rather than the camera alone. The remark that one path repeats the pattern of the other loses its subject. The comments on empty results and cancelling move to the shared listener, where they still hold.

Outside this class nothing should notice. The login, set-password and settings screens open it through `PersonalUserInfoActivity.start(this)`, which keeps its signature, and the enum and the new functions are all private. The one visible difference is the picker opening by itself after a successful trip to the permission page.

A test should pin the return step from both sides. With a source waiting and its permissions granted, stopping and restarting the activity should launch the picker once, and a second restart should launch nothing. With the permissions still missing, the first restart should launch nothing, and granting them before a later restart should not open a picker either. It is also worth checking that each source shows its own explanation text, since that now depends on the enum value rather than on which function was called.

@@ -2,7 +2,8 @@
  * Lets the user edit a nickname and avatar, then saves them through PersonalInfoViewModel.
  * Nickname edits go straight into viewModel.userInfo, and Save sends them with patchUserInfo once
  * the nickname is not blank. For the avatar, SelectAvatarDialog offers camera or gallery, each
- * behind a permission check, and PictureSelector returns the image. The view model then fetches an
+ * behind a permission check; a trip to the system permission page resumes the chosen source on
+ * return. PictureSelector then returns the image. The view model then fetches an
  * upload token, and its arrival queues the upload on UploadQueue. A successful UploadBean posted
  * over EventBus sets the avatar URL and redraws it. A saved profile is written to UserSession, and
  * the screen then opens settings or notifies other screens before closing.
@@ -51,6 +52,14 @@
 class PersonalUserInfoActivity : BaseActivity(), View.OnClickListener {
 
     /**
+     * Where the avatar image comes from, with the text that explains its permission request.
+     */
+    private enum class AvatarSource(val permissionContentResId: Int) {
+        CAMERA(R.string.storage_camera_dialog_content),
+        GALLERY(R.string.storage_dialog_content)
+    }
+
+    /**
      * The first access inflates the layout and calls setContentView, so whichever lifecycle hook
      * touches binding first attaches the view.
      */
@@ -66,6 +75,11 @@
      */
     private val galleryPermissions = PermissionLists.storagePermissions
     private val cameraPermissions = PermissionLists.allPermissions
+    /**
+     * The source the user had chosen when sent to the system permission page; null when no choice
+     * is waiting.
+     */
+    private var pendingSource: AvatarSource? = null
 
     companion object {
         fun start(context: Context) {
@@ -135,6 +149,19 @@
     }
 
     /**
+     * Runs when the screen returns after being stopped, as it is behind the system permission page.
+     * The waiting source is used up either way, and opens only if its permissions are now held.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val source = pendingSource ?: return
+        pendingSource = null
+        if (isSourceGranted(source)) {
+            openPicker(source)
+        }
+    }
+
+    /**
      * Only blank nicknames fail: for example "   " strips to "" and shows the toast, and a null
      * userInfo counts as empty too.
      */
@@ -220,92 +247,75 @@
         SelectAvatarDialog().apply {
             setOnTypeSelectedListener {
                 when(it) {
-                    1 -> {
-                        if (XXPermissions.isGranted(this@PersonalUserInfoActivity, cameraPermissions)) {
-                            openCamera()
-                        } else {
-                            showCameraPermissionDialog()
-                        }
-                    }
-                    2 -> {
-                        if (XXPermissions.isGranted(this@PersonalUserInfoActivity, galleryPermissions)) {
-                            openGallery()
-                        } else {
-                            showGalleryPermissionDialog()
-                        }
-                    }
+                    1 -> pickAvatarFrom(AvatarSource.CAMERA)
+                    2 -> pickAvatarFrom(AvatarSource.GALLERY)
                 }
             }
         }.show(supportFragmentManager, "SelectAvatarDialog")
     }
 
-    /**
-     * 显示请求相机权限对话框
-     */
-    private fun showCameraPermissionDialog() {
-        val content = getString(R.string.storage_camera_dialog_content)
+    private fun pickAvatarFrom(source: AvatarSource) {
+        if (isSourceGranted(source)) {
+            openPicker(source)
+        } else {
+            showPermissionDialog(source)
+        }
+    }
+
+    private fun isSourceGranted(source: AvatarSource): Boolean {
+        return when(source) {
+            AvatarSource.CAMERA -> XXPermissions.isGranted(this, cameraPermissions)
+            AvatarSource.GALLERY -> XXPermissions.isGranted(this, galleryPermissions)
+        }
+    }
+
+    private fun permissionRequestFor(source: AvatarSource) = when(source) {
+        AvatarSource.CAMERA -> XXPermissions.with(this).permission(cameraPermissions)
+        AvatarSource.GALLERY -> XXPermissions.with(this).permission(galleryPermissions)
+    }
+
+    /**
+     * Drops any waiting source first, so that returning to this screen does not open it again.
+     */
+    private fun openPicker(source: AvatarSource) {
+        pendingSource = null
+        when(source) {
+            AvatarSource.CAMERA -> openCamera()
+            AvatarSource.GALLERY -> openGallery()
+        }
+    }
+
+    /**
+     * 显示请求权限对话框
+     */
+    private fun showPermissionDialog(source: AvatarSource) {
+        val content = getString(source.permissionContentResId)
         val title = getString(R.string.permission_description)
 
         // Only the positive button is wired here, and it triggers the real permission request.
         val dialog = CommonDialog.newInstance(title, content,
             negativeResId = R.string.give_up_use, positiveResId = R.string.turn_on)
         dialog.setOnPositiveListener {
-            requestCameraPermission()
+            requestSourcePermission(source)
         }
         dialog.show(supportFragmentManager, "CommonDialog")
     }
 
     /**
-     * 显示请求相册权限对话框
-     */
-    private fun showGalleryPermissionDialog() {
-        val content = getString(R.string.storage_dialog_content)
-        val title = getString(R.string.permission_description)
-
-        val dialog = CommonDialog.newInstance(title, content,
-            negativeResId = R.string.give_up_use, positiveResId = R.string.turn_on)
-        dialog.setOnPositiveListener {
-            requestGalleryPermission()
-        }
-        dialog.show(supportFragmentManager, "CommonDialog")
-    }
-
-    /**
-     * onGranted opens the camera whatever allGranted says. A denial marked doNotAskAgain sends the
-     * user to the system permission page for those permissions, and a plain denial does nothing.
-     */
-    private fun requestCameraPermission() {
-        XXPermissions.with(this)
-            .permission(cameraPermissions)
+     * onGranted opens the source whatever allGranted says. A denial marked doNotAskAgain remembers
+     * the source for onRestart and sends the user to the system permission page for those
+     * permissions, and a plain denial does nothing.
+     */
+    private fun requestSourcePermission(source: AvatarSource) {
+        permissionRequestFor(source)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    openCamera()
+                    openPicker(source)
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                     if (doNotAskAgain) {
-                        XXPermissions.startPermissionActivity(
-                            this@PersonalUserInfoActivity,
-                            permissions
-                        )
-                    }
-                }
-            })
-    }
-
-    /**
-     * Same pattern as requestCameraPermission, with the storage permissions and the gallery.
-     */
-    private fun requestGalleryPermission() {
-        XXPermissions.with(this)
-            .permission(galleryPermissions)
-            .request(object : OnPermissionCallback {
-                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    openGallery()
-                }
-
-                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                    if (doNotAskAgain) {
+                        pendingSource = source
                         XXPermissions.startPermissionActivity(
                             this@PersonalUserInfoActivity,
                             permissions
@@ -331,22 +341,7 @@
             .setCompressEngine(CropCompressHelper.CompressEngine())
             .isGif(false)
             .isPreviewImage(true)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                // An empty result changes nothing. Otherwise dealLocalMedia runs before
-                // queryQiniuToken, whose response reaches uiQiNiuToken and starts the upload.
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    if (result.isEmpty()) {
-                        return
-                    }
-                    viewModel.dealLocalMedia(result)
-                    viewModel.queryQiniuToken()
-                }
-
-                // Cancelling leaves the current avatar and userInfo untouched.
-                override fun onCancel() {
-
-                }
-            })
+            .forResult(avatarResultListener())
     }
 
     /**
@@ -358,19 +353,26 @@
             .openCamera(SelectMimeType.ofImage())
             .setCropEngine(CropCompressHelper.CropEngine())
             .setCompressEngine(CropCompressHelper.CompressEngine())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    if (result.isEmpty()) {
-                        return
-                    }
-                    viewModel.dealLocalMedia(result)
-                    viewModel.queryQiniuToken()
-                }
-
-                override fun onCancel() {
-
-                }
-            })
+            .forResult(avatarResultListener())
+    }
+
+    /**
+     * An empty result changes nothing. Otherwise dealLocalMedia runs before queryQiniuToken, whose
+     * response reaches uiQiNiuToken and starts the upload.
+     */
+    private fun avatarResultListener() = object : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: ArrayList<LocalMedia>) {
+            if (result.isEmpty()) {
+                return
+            }
+            viewModel.dealLocalMedia(result)
+            viewModel.queryQiniuToken()
+        }
+
+        // Cancelling leaves the current avatar and userInfo untouched.
+        override fun onCancel() {
+
+        }
     }
 
 }
